The chat item action class runs its whole behaviour from one long method that branches on bare numbers. You only learn what kind 4 or kind 7 means by reading the branch, and a call site shows just a digit. The branch that opens a room with the item's user is the hardest to follow, because two hand-rolled searches share one untyped variable inside deep nesting. Make every action recognisable by name, and make the room search readable on its own. Existing numeric values must keep working, and every action must do exactly what it does today.

The class is one function object whose behaviour depends on an int. The switch labels are the literals 0 to 8 plus a default, and what each number does is explained in the comments over or inside its branch. That is tolerable while reading the switch from top to bottom, and poor everywhere else. I know that the screen code builds the action with a literal 0, and from that line alone nobody can tell that it clears local state about the item and starts work in the room.

The second problem sits in the branch for kind 5. Its loops put their search results in nothing typed. Instead, an Object called found is declared at the top of the method, filled by one endless loop, cast to RoomSummary, then filled again by a second endless loop and cast to RoomRef. A variable with method-wide scope and two meanings is a trap for whoever touches this next, and no other branch needs it.

The shape of those loops hides simple intent. Each is a search for the first match, but it is written as while (true) with a break for exhaustion and another for success, so the reader has to work out that found is null in one exit and a match in the other. The first search also sits under two null checks, for the current company and for its rooms, which pushes the membership condition very far to the right.

I want two things that serve one aim, which is that an action can be understood without decoding it. Each kind gets a named int constant in the class, used as the case label, and the two searches become small private methods that return a typed result or null. The kind 5 branch then reads as its own comment describes it: an active room in the current company, else any room reference, else creation.

An enum is the obvious alternative for the kinds, and I decide against it. The constructor takes an int and the kind field is a public int, so switching the type would break every caller that passes a number. Constants are compatible in both directions: a caller may keep its digit or move to the name later, and the object that is built is the same. They also work directly as case labels, since they are compile-time constants.

I also consider splitting the class into one class per action, or moving every branch into its own method. Either would be a much larger rearrangement, and most branches are only a few calls on the state, so they gain little from being moved. The room search is different: it has real logic, two result types and several exits. That is where extraction pays for itself, so I stop there.

The names have to be honest about what the branches do. Kind 1 toggles the avatar, kind 4 hides it, kind 6 makes the item the latest, and kind 8 scrolls to it; these follow straight from the calls. Kind 0 I call a removal because the branch itself names the item's id removedId. Kind 2 launches a SendStateMachine and is simply a send. Kind 7 selects the item and puts its text in the search field, so its name says both.

The default branch needs care. Its comment says it is for kind 9 and above, yet a default also catches negative values. I give 9 a constant and place its label directly above default, so the documented number has a name and every unlisted value still lands in the same place. A kind of 12 or of -1 clears the quoted item and the pending item and makes this item the latest, both now and afterwards. The comment has to change, because it refers to kind 6 by number and understates what the default accepts.

For the first search, the conditions must carry over exactly. A room counts only if its user id is not null, equals the item's user id through UserId.equals_impl0, and its membership is neither "declined" nor "left". A null membership therefore still counts as active, because areEqual against either text is presumably false for null. I put the two membership comparisons in a helper of their own, so that the rule has a name and the condition fits on a readable line.

Take an item whose user id is "u1" and a current company with two rooms in this order: "r1" with user "u1" and membership "left", then "r2" with user "u1" and membership "joined". Today the loop rejects "r1", breaks on "r2", and calls openRoomById with "r2" before returning. With the extracted search, "r1" fails the membership test, "r2" is returned, and the branch makes the same call with the same id.

Now remove "r2" from that company. Today found ends up null, roomSummary is null, and control falls through to the second loop over appState.getRooms(), which takes the first reference whose userId equals "u1" with no look at membership. The new code gets null from the first method and asks the second one, which applies the same single comparison. If there is such a reference, openRoom receives it; if not, the null result leads into the existing isCreatingRoom check. A missing company or a missing room list also falls through, and the first method covers both by returning null early.

The order of calls on the state matters too, since these getters may do more than read a field. The current company is still fetched after the company id is worked out, and getRooms() is still called only when the first search finds nothing, because that call lives inside the second method. I keep an explicit iterator there instead of a for-each loop: the present code relies only on iterator() being available on whatever getRooms() returns, and I see no reason to demand more of it. The company's rooms are already held as an Iterable, so a for-each is safe for those.

With both results typed at the source, the shared found variable has no remaining use and goes away, along with the casts at the call site. The casts from raw elements remain, but inside the search methods, next to the loop that needs them. The comment above the kind 5 branch still describes the three steps correctly, so it stays. The notes about the membership check move to the methods that now decide it.

A test should pin the numbers first: each constant has the value its branch has today, since callers pass plain ints. For kind 5 it should cover a "left" room followed by an active one, a company with only "declined" rooms plus a matching reference, a null company, a null room list, and no match anywhere both with and without a room creation already under way. One more case with an unlisted kind such as 12 should show that it behaves like 9. All of these should give the same results before and after, which is the whole promise of this work.

@@ -16,6 +16,29 @@
 import kotlin.Unit;
 
 public final class ChatViewActions implements Function0 {
+    // The values of kind. Callers may pass them as plain numbers, so they must never be renumbered.
+
+    // Drops local state that points at the item, then launches its removal in the current room.
+    public static final int REMOVE_ITEM = 0;
+    // Shows the item's avatar, or hides it if it is already shown.
+    public static final int TOGGLE_AVATAR = 1;
+    // Launches a send for the item and leaves local state alone.
+    public static final int SEND = 2;
+    // Offers the item's text as the draft where that makes sense, then launches a send.
+    public static final int DRAFT_AND_SEND = 3;
+    // Hides the avatar if it belongs to the item.
+    public static final int HIDE_AVATAR = 4;
+    // Opens a room with the item's user, or starts creating one.
+    public static final int OPEN_ROOM_WITH_USER = 5;
+    // Makes the item the latest one.
+    public static final int MAKE_LATEST = 6;
+    // Selects the item and searches for its text.
+    public static final int SELECT_AND_SEARCH = 7;
+    // Scrolls to the item.
+    public static final int SCROLL_TO_ITEM = 8;
+    // Clears the quoted item, then makes the item the latest one.
+    public static final int CLEAR_QUOTED_AND_MAKE_LATEST = 9;
+
     public final int kind;
     public final AppState appState;
     public final SelectableItem item;
@@ -26,9 +49,47 @@
         this.item = item;
     }
 
+    // Any membership other than "declined" and "left" counts as active, including a missing one.
+    private static boolean isActiveMembership(String membership) {
+        return !EqualityUtil.areEqual(membership, "declined")
+                && !EqualityUtil.areEqual(membership, "left");
+    }
+
+    // First room of the company with this user whose membership is still active. Returns null if
+    // there is no company, no room list or no such room.
+    private static RoomSummary findActiveRoom(Company company, String userId) {
+        if (company == null) {
+            return null;
+        }
+        Iterable rooms = company.rooms;
+        if (rooms == null) {
+            return null;
+        }
+        for (Object room : rooms) {
+            RoomSummary candidate = (RoomSummary) room;
+            String memberId = candidate.userId;
+            if (memberId != null && UserId.equals_impl0(memberId, userId)
+                    && isActiveMembership(candidate.membership)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // First room reference for this user among all rooms, with no membership check, or null.
+    private static RoomRef findRoomRef(AppState appState, String userId) {
+        Iterator refIterator = appState.getRooms().iterator();
+        while (refIterator.hasNext()) {
+            RoomRef candidate = (RoomRef) refIterator.next();
+            if (UserId.equals_impl0(candidate.userId, userId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        Object found;
         int kind = this.kind;
         SelectableItem selectableItem = this.item;
         AppState appState = this.appState;
@@ -37,7 +98,7 @@
             // Clears the scroll target and avatar, drops pending and latest if they point at this
             // item, and then launches a ClientStateMachine in mode 3 with the client, room, item
             // and state.
-            case 0:
+            case REMOVE_ITEM:
                 String removedId = selectableItem.id;
                 MatrixClient matrixClient = appState.client;
                 if (matrixClient != null) {
@@ -61,12 +122,12 @@
                 return unit;
             // Toggles the avatar: if "x" is shown and the item id is "x", it becomes null;
             // otherwise it becomes the item id.
-            case 1:
+            case TOGGLE_AVATAR:
                 String currentAvatar = (String) appState.avatarFlow.getValue();
                 String itemId = selectableItem.id;
                 appState.selectAvatar(!EqualityUtil.areEqual(currentAvatar, itemId) ? itemId : null);
                 return unit;
-            case 2:
+            case SEND:
                 MatrixClient sendClient = appState.client;
                 // Launches a SendStateMachine in mode 1 without changing any local state first.
                 if (sendClient != null) {
@@ -76,7 +137,7 @@
                     }
                 }
                 return unit;
-            case 3:
+            case DRAFT_AND_SEND:
                 String text = selectableItem.text;
                 MatrixClient draftClient = appState.client;
                 if (draftClient != null) {
@@ -95,7 +156,7 @@
                 return unit;
             // Clears the avatar only when it belongs to this item, so another item's avatar stays
             // shown.
-            case 4:
+            case HIDE_AVATAR:
                 String shownAvatar = (String) appState.avatarFlow.getValue();
                 if (EqualityUtil.areEqual(shownAvatar, selectableItem.id)) {
                     appState.selectAvatar(null);
@@ -104,7 +165,7 @@
             // Looks for a room with the item's user in three steps. First it takes the first room
             // in the current company whose membership is neither "declined" nor "left". Next it
             // takes any room reference with that user. As a last resort it starts creating a room.
-            case 5:
+            case OPEN_ROOM_WITH_USER:
                 String userId = selectableItem.userId;
                 MatrixClient roomClient = appState.client;
                 if (roomClient != null) {
@@ -114,48 +175,12 @@
                         // The company id comes from the current room's company via findCompany and
                         // may be null. It is used only when a room has to be created.
                         String companyId = roomCompany != null ? roomCompany.spaceId : null;
-                        Company currentCompany = appState.getCurrentCompany();
-                        if (currentCompany != null) {
-                            Iterable rooms = currentCompany.rooms;
-                            if (rooms != null) {
-                                Iterator roomIterator = rooms.iterator();
-                                // First room with this user whose membership is still active.
-                                while (true) {
-                                    if (!roomIterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = roomIterator.next();
-                                    RoomSummary candidate = (RoomSummary) found;
-                                    String memberId = candidate.userId;
-                                    String membership = candidate.membership;
-                                    if (memberId != null && UserId.equals_impl0(memberId, userId)
-                                            && !EqualityUtil.areEqual(membership, "declined")
-                                            && !EqualityUtil.areEqual(membership, "left")) {
-                                        break;
-                                    }
-                                }
-                                RoomSummary roomSummary = (RoomSummary) found;
-                                if (roomSummary != null) {
-                                    appState.openRoomById(roomSummary.id);
-                                    return unit;
-                                }
-                            }
-                        }
-                        // Fallback: the first room reference for this user among all rooms, with
-                        // no membership check.
-                        Iterator refIterator = appState.getRooms().iterator();
-                        while (true) {
-                            if (!refIterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = refIterator.next();
-                            if (UserId.equals_impl0(((RoomRef) found).userId, userId)) {
-                                break;
-                            }
-                        }
-                        RoomRef roomRef = (RoomRef) found;
+                        RoomSummary roomSummary = findActiveRoom(appState.getCurrentCompany(), userId);
+                        if (roomSummary != null) {
+                            appState.openRoomById(roomSummary.id);
+                            return unit;
+                        }
+                        RoomRef roomRef = findRoomRef(appState, userId);
                         if (roomRef != null) {
                             appState.openRoom(roomRef);
                         } else if (!appState.isCreatingRoom()) {
@@ -166,14 +191,14 @@
                 }
                 return unit;
             // Makes this item the latest and drops the pending item and the avatar.
-            case 6:
+            case MAKE_LATEST:
                 appState.clearPendingItem();
                 appState.setLatestItem(selectableItem);
                 appState.selectAvatar(null);
                 return unit;
             // Only when isCacheFresh accepts the item: clears latest, avatar and highlight,
             // selects the item and copies its text into the search text.
-            case 7:
+            case SELECT_AND_SEARCH:
                 if (AppState.isCacheFresh(selectableItem)) {
                     appState.setLatestItem(null);
                     appState.selectAvatar(null);
@@ -183,11 +208,13 @@
                 }
                 return unit;
             // Scrolls to this item and hides the avatar.
-            case 8:
+            case SCROLL_TO_ITEM:
                 appState.scrollTarget.setValue(selectableItem);
                 appState.selectAvatar(null);
                 return unit;
-            // Kind 9 and above: the same as kind 6, but the quoted item is cleared first.
+            // The same as MAKE_LATEST, but the quoted item is cleared first. Any kind without a
+            // constant of its own ends up here too.
+            case CLEAR_QUOTED_AND_MAKE_LATEST:
             default:
                 appState.setQuotedItem(null);
                 appState.clearPendingItem();
